The sliding ad banner keeps auto-advancing no matter what the user or the app is doing. When someone holds or drags a page, the five-second step can still fire and yank the pager to another page mid-gesture. It also keeps paging while its window is hidden, such as when the app is in the background. Once the view is detached and re-attached, for example when it is reused inside a list, playback never comes back. There is also no way to stop playback on purpose.

Autoplay should pause during touches and while the window is hidden, resume by itself afterwards, and survive re-attachment. Callers need a way to stop it.

Today playback is a single runnable, mPlayRunnable. It moves the pager one step, by wrapping or by bouncing depending on mPlayType, and then calls mHandler.postDelayed(this, SLEEP_TIME) at the end of every run. startPlay removes any pending copy and posts the first run. The only place that ever stops the loop is onDetachedFromWindow, which removes the callback. The loop runs on a fixed five-second clock that knows nothing about the user, the window or whether playback was meant to survive a detach.

That causes three concrete problems. First, touch. If a finger goes down four seconds after the last step and stays on the pager for three seconds, the pending run fires one second into the touch. setCurrentItem(i, true) then starts a smooth scroll while the user is holding or dragging the page, so the page jumps out from under the finger. Second, window visibility. A stopped activity keeps its views attached, so the runnable keeps posting and paging in the background. Over sixty seconds in the background the loop fires twelve times. In wrap mode with five pages starting from page 0, the user comes back to page 12 % 5 = 2 without having seen anything. Third, detach. The callback is removed, but nothing remembers that playback had been requested, so a banner detached and re-attached by a recycling container stays frozen.

The fix I want is to separate "playback has been requested" from "a step is currently scheduled". I add a boolean mPlaying that startPlay sets and a new public stopPlay clears. A second boolean, mTouching, records whether a gesture is in progress. All scheduling goes through one private method, schedulePlay. It always removes the pending runnable first, so repeated calls never start a parallel loop, which is the guarantee startPlay's comment already promises. It then posts the next step only when mPlaying is true, mTouching is false and getWindowVisibility() is VISIBLE. getWindowVisibility reports GONE while the view has no window, so the visibility check also covers the "not attached" case without a separate flag.

The runnable itself then ends with schedulePlay() instead of posting itself directly. The step logic stays as it is: the count check, the wrap arithmetic and the bounce direction flip. Only the rescheduling goes through the same gate as everything else. If a condition stops holding between runs, the loop simply does not continue. The runnable's comment has to change, because it currently says the runnable reposts itself. The class comment at the top needs the same fix, since it says the runnable reposts itself until the view is detached.

For touch I override dispatchTouchEvent on the FrameLayout rather than listening for pager scroll states. A scroll-state listener only reports SCROLL_STATE_DRAGGING once the finger has moved past the touch slop. A finger resting on the banner would never count as touching, and the step could still fire under it. dispatchTouchEvent sees ACTION_DOWN for every gesture that reaches the banner, whether it lands on the pager or on the dot row. On ACTION_DOWN I set mTouching and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear mTouching and call schedulePlay. The next step therefore comes a full five seconds after the finger lifts. I always fall through to super.dispatchTouchEvent, so the pager's own swiping and the pages' click handling behave exactly as before. I use getActionMasked so that extra pointers going down or up do not toggle the flag. Only the first down and the final up or cancel do.

For the window I override onWindowVisibilityChanged. For VISIBLE it calls schedulePlay, and for anything else it removes the pending run, using the parameter rather than re-reading getWindowVisibility. onAttachedToWindow also calls schedulePlay, so a banner that was playing resumes after re-attachment. If the framework also dispatches a visibility change right after attaching, which it probably does when the window is already visible, the second schedulePlay removes and re-posts the same runnable, which is harmless. onDetachedFromWindow keeps removing the callback and now also resets mTouching, in case a gesture was cut off without its cancel reaching us. It deliberately leaves mPlaying alone, and I update its comment to say so.

There is a behaviour change for callers that call startPlay before the view is attached. Today the first step is posted immediately and fires five seconds after the call, even if the view is still not on screen. With the new gate nothing is posted until attachment or visibility, and then the first step fires five seconds after that. The news detail fragment calls removeAllViews, addViews and then startPlay. Whichever side of attachment it runs on, playback now starts, and it is measured from when the banner can actually be seen. I consider that the intended outcome, not a regression.

stopPlay is one of two new public names, and callers have to use it by that name. It clears mPlaying and removes the callback. Once it has been called, attaching, visibility changes and lifted fingers all leave the banner still. I also add isPlaying, which returns mPlaying, so a host can tell whether playback was requested without keeping its own flag. startPlay keeps its signature and its guarantee that calling it twice never doubles the loop.

Bounce mode needs a second look, because a user can now move the pager by hand between steps. mForward is only corrected at the ends. After a manual swipe it may point "backwards" while the pager sits in the middle, and the banner continues in that direction until it reaches an end and flips. That is the same thing that already happens if a user swipes between steps today, and every step still stays within 0 to count - 1. So I leave the direction logic alone instead of trying to infer intent from the swipe.

Page list changes interact cleanly with the new state. removeAllViews while playing leaves mPlaying true, and the runnable with zero pages just passes the count check and calls schedulePlay again, as it rescheduled itself before. addViews afterwards picks the loop up on the next tick. No touch or visibility handling depends on the page count.

I considered pausing via onInterceptTouchEvent instead of dispatchTouchEvent. Interception stops being called for a gesture once a child has claimed it and called requestDisallowInterceptTouchEvent, which ViewPager does while dragging. We could then miss the up event and stay paused forever. dispatchTouchEvent runs for every event of a gesture that something in the banner consumes, whichever child that is, which is why I chose it.

I add an import for MotionEvent next to the other android.view imports. No other imports are needed, because VISIBLE and the handler calls are already reachable from the class.

A test should pin down several things. After startPlay on an attached, visible banner, one step happens after SLEEP_TIME. An ACTION_DOWN dispatched at four seconds prevents the step at five seconds. After ACTION_UP the step comes SLEEP_TIME later. Reporting the window as INVISIBLE for longer than several intervals leaves the current item unchanged. Detaching and re-attaching after startPlay resumes stepping, while doing the same after stopPlay does not. With a looper-driven test setup these timings can be advanced deterministically. The existing check that getCount returns 3 is unaffected, since the page list and its count are untouched.

@@ -3,8 +3,10 @@
  * bottom (bottom-right by default) that marks the current page. addViews appends pages and
  * removeAllViews clears them, and each change notifies the adapter and rebuilds the dots. After
  * startPlay, a Handler runnable moves to another page every five seconds, either bouncing between
- * the two ends or wrapping around, and it reposts itself until the view is detached. When the
- * parent doesn't fix the height, the view takes the height of its tallest page.
+ * the two ends or wrapping around. Playback pauses while a finger is on the view, while its window
+ * is hidden and while it is detached, and resumes afterwards with a fresh five-second wait until
+ * stopPlay is called. When the parent doesn't fix the height, the view takes the height of its
+ * tallest page.
  */
 package com.obronix.tframework.view.abview;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,10 +48,15 @@
     /** 来回播放时的方向 */
     private boolean mForward = true;
     private Handler mHandler = new Handler();
+    /** 是否已调用startPlay且尚未stopPlay */
+    private boolean mPlaying = false;
+    /** 手指是否正按在轮播上 */
+    private boolean mTouching = false;
 
     /**
-     * Reposts itself on every run, so one startPlay keeps playback going. With zero or one page it
-     * only reschedules itself.
+     * Schedules the next step through schedulePlay on every run, so one startPlay keeps playback
+     * going while playback is wanted, untouched and visible. With zero or one page it only
+     * reschedules itself.
      */
     private Runnable mPlayRunnable = new Runnable() {
         @Override
@@ -72,7 +80,7 @@
                 // The page change fires onPageSelected, which recolours the dots.
                 mViewPager.setCurrentItem(i, true);
             }
-            mHandler.postDelayed(this, SLEEP_TIME);
+            schedulePlay();
         }
     };
 
@@ -174,15 +182,76 @@
     }
 
     public void startPlay() {
+        mPlaying = true;
+        schedulePlay();
+    }
+
+    /** 停止自动轮播，之后重新附着或窗口可见都不会再恢复，直到再次startPlay */
+    public void stopPlay() {
+        mPlaying = false;
+        mHandler.removeCallbacks(mPlayRunnable);
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void schedulePlay() {
         // Removing the callback first means a repeated call doesn't start a second, parallel play
         // loop.
         mHandler.removeCallbacks(mPlayRunnable);
-        mHandler.postDelayed(mPlayRunnable, SLEEP_TIME);
+        // The next step is posted only while playback is wanted, no finger is down and the window
+        // is visible. getWindowVisibility reports GONE while the view is detached, so a detached
+        // view never gets a step posted.
+        if (mPlaying && !mTouching && getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mPlayRunnable, SLEEP_TIME);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the view holds the current page, so no step fires mid-gesture.
+                mTouching = true;
+                mHandler.removeCallbacks(mPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next step comes a full interval after the finger lifts.
+                mTouching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (for example an activity in the background) pauses paging, and showing
+        // it again resumes with a fresh interval.
+        if (visibility == VISIBLE) {
+            schedulePlay();
+        } else {
+            mHandler.removeCallbacks(mPlayRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was playing when it was detached resumes once it is attached again.
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable so the handler doesn't keep paging a detached view.
+        // mPlaying is kept so that attaching again resumes playback.
+        mTouching = false;
         mHandler.removeCallbacks(mPlayRunnable);
         super.onDetachedFromWindow();
     }
